The main menu view fails badly when something goes wrong. If any menu drawable cannot be decoded, nothing complains at construction time. The failure only appears later, on the first draw, as a bare NullPointerException that does not say which image was at fault. `changeButton` compares its arguments by identity, and it silently ignores any button or state it does not know, so a typo just leaves the menu unchanged. Failures should surface immediately, with messages that name the image, button or state involved. A failed image swap should leave the current play image in place.

Today the constructor fills eleven bitmap fields straight from `BitmapFactory.decodeResource`, and `changeButton` does the same for `play`. That factory method does not throw when a drawable is missing or cannot be decoded; it returns null. Nothing checks for that. The null sits in the field until `onDraw` runs `initializeImagePosition`, which immediately calls things like `play.getWidth()` and `play_rope.getHeight()`. Even for `background`, which is not measured there, the later `drawBitmap` call would be the first thing to trip over it. The crash arrives far from its cause, inside a layout calculation, and the message says nothing about which image broke.

I want the decoding itself to be the place that fails, with a message naming the image. The simplest form is one small private helper that wraps `BitmapFactory.decodeResource`, checks for null and throws an `IllegalStateException`. The message carries a readable name and the resource id in hex. The constructor calls this helper for every bitmap instead of the factory directly, and `changeButton` uses it too. I pass the name in as a string rather than asking `Resources` for the entry name. A bad id is exactly the case being diagnosed, and a lookup by that id could throw its own exception and hide the real message.

I considered catching the null in `onDraw` and skipping the missing image instead. A menu with a missing button, whose hit box in `clickPosition` would also be garbage, is worse than a clear failure at construction. `clickPosition` reads the same widths and heights, so a half-drawn menu would also have wrong or crashing click areas. Failing early keeps every later method free of null checks, and their comments about positions matching what was drawn stay true.

`changeButton` has a second problem. It compares `s` and `m` with `==`, which only works because the caller passes string literals that happen to be interned. A string built at runtime with the same text would be silently ignored. Any other combination also falls through quietly. The method still re-decodes whatever `play_button` currently holds and invalidates the view, so the caller gets a redraw but no sign that the request did nothing. I replace the identity comparison with `"Play".equals(s)` and `"Select".equals(m)`. Unknown values now throw an `IllegalArgumentException`, and the message names the rejected button or state and the only value that is supported. Putting the literal first also covers null arguments, which fall into the same message instead of a NullPointerException.

The order inside `changeButton` matters for the "leave things as they were" part. The present code assigns `play_button` first and decodes afterwards, so a failed decode would leave the id pointing at the new drawable and `play` set to null. The next draw would then crash. I compute the new id into a local and decode it through the helper. Only if that succeeds do I assign both `play_button` and `play` and call `invalidate`. If the decode throws, neither field has been touched and no redraw is scheduled.

Here are two calls under the present code and under the new code. `changeButton("Play", "Select")` with literals sets `play_button` to `R.drawable.play_s`, decodes it, stores it in `play` and invalidates. The new code produces exactly the same state, which is what the existing caller relies on. `changeButton("Setting", "Select")` today leaves `play_button` alone, decodes the current play image again and invalidates, with no feedback. With the new code it throws `IllegalArgumentException` with the message `changeButton: unknown button "Setting", only "Play" can be changed`, and `play` keeps its current bitmap. A call with a runtime-built `"Play"` string is ignored today but is accepted after the change.

This is a visible behaviour change for anyone who calls `changeButton` with values other than play/select: they used to get a silent redraw and now get an exception. That is the point of the task. The one known caller passes "Play" and "Select", so it keeps working unchanged. The constructor can now throw `IllegalStateException` where it previously always returned. The activity that builds the view probably does not catch that, so a broken drawable will stop the menu from opening with a readable message instead of crashing on its first frame.

Some comments need mending. The class header says `changeButton` swaps the play image and redraws; I add a sentence saying that decode failures stop construction or the swap, and that other buttons or states are rejected. The javadoc on `play_button` says it is read when the play bitmap is decoded, in the constructor and again in `changeButton`. That is no longer accurate, since `changeButton` now decodes from a local id and writes the field only after success, so I reword it. The comment inside `changeButton` gains a note about rejection and about decoding before touching any field. No new import is needed, because both exception types live in `java.lang`.

Edge cases: calling `changeButton("Play", "Select")` twice decodes `play_s` again each time, which the present code also does. I leave that alone, since caching is outside this task. The hit-box fields and position fields are untouched. `onSizeChanged` and the rest of the drawing path keep their behaviour. The only difference they can see is that the bitmaps they read are never null.

A test should pin down a few things. `changeButton("Play", "Select")` still leaves the view's `play_button` equal to `R.drawable.play_s`. A call with an unknown button, an unknown state, or null arguments throws `IllegalArgumentException`. After such a rejected call, the `play` field is the same bitmap instance as before. A `"Play"` built at runtime, for example through a `StringBuilder`, is accepted. The existing menu test already reaches the view through the activity's `myview`, so these checks can sit next to it.

@@ -4,6 +4,8 @@
  * Each onDraw turns that size into positions with initializeImagePosition, draws every bitmap in
  * order, and then calls clickPosition to store each button's bounding box at its drawn spot.
  * changeButton swaps the play image and asks for a redraw, which repeats the whole sequence.
+ * A drawable that cannot be decoded stops construction, or the swap in changeButton, with an
+ * exception naming the image; changeButton also rejects any button or state but play/select.
  */
 package com.brameto;
 
@@ -41,7 +43,8 @@
 	float ply_ropeX, ply_ropeY;
 	
 	/**
-	 * Read when the play bitmap is decoded, in the constructor and again in changeButton.
+	 * Read when the play bitmap is decoded in the constructor; changeButton sets it only after
+	 * the new play image has been decoded successfully.
 	 */
 	int play_button=R.drawable.play_us;
 	
@@ -70,22 +73,22 @@
 		
 		Resources res=getResources();
 		
-		play_rope=BitmapFactory.decodeResource(res,R.drawable.play_rope);
-		
-		play=BitmapFactory.decodeResource(res,play_button);
-		background=BitmapFactory.decodeResource(res,R.drawable.bg);
-		
-		setting_rope=BitmapFactory.decodeResource(res,R.drawable.setting_rope);
-		setting=BitmapFactory.decodeResource(res,R.drawable.setting_us);
-		
-		freeapps_rope=BitmapFactory.decodeResource(res,R.drawable.freeapps_rope);
-		freeapps=BitmapFactory.decodeResource(res,R.drawable.freeapps_us);
-		
-		about_rope=BitmapFactory.decodeResource(res,R.drawable.about_rope);
-		about=BitmapFactory.decodeResource(res,R.drawable.about_us);
-		
-		help_rope=BitmapFactory.decodeResource(res,R.drawable.help_rope);
-		help=BitmapFactory.decodeResource(res,R.drawable.help_us);
+		play_rope=decodeBitmap(res,R.drawable.play_rope,"play_rope");
+		
+		play=decodeBitmap(res,play_button,"play_us");
+		background=decodeBitmap(res,R.drawable.bg,"bg");
+		
+		setting_rope=decodeBitmap(res,R.drawable.setting_rope,"setting_rope");
+		setting=decodeBitmap(res,R.drawable.setting_us,"setting_us");
+		
+		freeapps_rope=decodeBitmap(res,R.drawable.freeapps_rope,"freeapps_rope");
+		freeapps=decodeBitmap(res,R.drawable.freeapps_us,"freeapps_us");
+		
+		about_rope=decodeBitmap(res,R.drawable.about_rope,"about_rope");
+		about=decodeBitmap(res,R.drawable.about_us,"about_us");
+		
+		help_rope=decodeBitmap(res,R.drawable.help_rope,"help_rope");
+		help=decodeBitmap(res,R.drawable.help_us,"help_us");
 		
 		
 	}
@@ -119,6 +122,20 @@
 		// just drawn.
 		clickPosition();
 	
+	}
+	
+	/**
+	 * Decodes one menu drawable. BitmapFactory returns null instead of throwing when a drawable
+	 * is missing or cannot be decoded, which would otherwise only show up later as a
+	 * NullPointerException while positions are measured, with no hint of which image failed.
+	 */
+	private Bitmap decodeBitmap(Resources res, int id, String name)
+	{
+		Bitmap bitmap=BitmapFactory.decodeResource(res,id);
+		if(bitmap==null)
+			throw new IllegalStateException("Main menu image \""+name+"\" (resource 0x"
+					+Integer.toHexString(id)+") could not be decoded");
+		return bitmap;
 	}
 	
 	public void initializeImagePosition(){
@@ -215,11 +232,21 @@
 	
 	public void changeButton(String s, String m)
 	{
-		// The play image can only switch to the selected drawable here. The bitmap is decoded
-		// again on every call, and invalidate schedules onDraw to show it.
-		if(s=="Play" && m=="Select")	
-			play_button=R.drawable.play_s;
-		play=BitmapFactory.decodeResource(getResources(),play_button);
+		// The play image can only switch to the selected drawable here. Any other button or
+		// state is rejected with a message naming it instead of being silently ignored. The
+		// bitmap is decoded again on every call, and invalidate schedules onDraw to show it.
+		if(!"Play".equals(s))
+			throw new IllegalArgumentException("changeButton: unknown button \""+s
+					+"\", only \"Play\" can be changed");
+		if(!"Select".equals(m))
+			throw new IllegalArgumentException("changeButton: unknown state \""+m
+					+"\" for button \""+s+"\", only \"Select\" is supported");
+		int newButton=R.drawable.play_s;
+		// Decode before touching any field, so a failed decode leaves play and play_button
+		// as they were and no redraw is scheduled.
+		Bitmap newPlay=decodeBitmap(getResources(),newButton,"play_s");
+		play_button=newButton;
+		play=newPlay;
 		invalidate();
 		
 	}
